The gallery tests only check that a change in the media store makes the list grow. Nothing checks what happens when images are deleted while the gallery is open, so stale items, wrong album counts or a cover pointing at a deleted image would go unnoticed. Please cover deletion, down to an empty store, and make sure gallery tests cannot see each other's rows.

The gallery case ends by notifying the images URI, idling the main looper and expecting four items. That proves a reload happens when something is added, but a reload that merely merged new rows into what it already held would satisfy it too. Deletion is the other half of the job. It is also where the derived album data can go wrong, because an album's count and cover both depend on which images are left.

A second gallery case first needs a clean start. The fake provider's rows sit in a companion object, and tearDown does nothing but stop Koin, so whatever one test puts there probably stays for the next one run in the same sandbox. If a case that ends with four rows is followed by one that adds three, the second would begin with seven, and the result would depend on the order of the tests. I clear the rows in tearDown, so that the cleanup also happens when an assertion fails halfway. Clearing at the start of each gallery test would work as well, but every new case would have to remember it. The comment on the rows should mention the cleanup, since the reason for it is the same companion placement it already explains.

For the new case I start from ids 1 and 3 in Camera and id 2 in Screens, load with the permission granted, and confirm three items. Then I keep only id 3 and notify. This one step exercises three things: Screens loses its only image and must vanish, Camera must fall from 2 to 1, and its cover must move from id 1 to id 3. The expected albums are therefore a single Camera entry with count 1 and the URI for id 3, and the expected items are just c.jpg. Comparing whole lists is stricter than comparing sizes, because a size of 1 would not reveal that the wrong image survived.

After that I empty the store and notify again. A reload that treats an empty result as nothing to do would keep showing c.jpg, so both albums and items have to come back as empty lists. I expect the gallery to rebuild both from the query each time, which would give exactly that, but this still has to be checked by running the case.

The case never calls load after the first time; only the notification and the idle looper may bring the new state in. Otherwise it would pass even if the gallery ignored deletions until reopened. I keep this as a separate test instead of extending the existing one, so that a failure says directly whether growing or shrinking is broken, and the four-item check stays as it is.

@@ -51,7 +51,7 @@
         companion object {
             /**
              * Kept in the companion because setupContentProvider creates the provider instance
-             * itself.
+             * itself. The rows can outlive a test that way, so tearDown clears them.
              */
             val rows = mutableListOf<Array<Any>>()
         }
@@ -60,7 +60,10 @@
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        MediaProvider.rows.clear()
+        stopKoin()
+    }
 
     @Test
     fun galleryGivesAlbumsAndItemsOnlyWhenPermittedAndReloadsOnChange() {
@@ -86,6 +89,30 @@
     }
 
     @Test
+    fun galleryDropsDeletedImagesAndEmptiedAlbumsOnChange() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        MediaProvider.rows += listOf(arrayOf(1L, "a.jpg", "Camera"), arrayOf(2L, "b.jpg", "Screens"), arrayOf(3L, "c.jpg", "Camera"))
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val gallery = GlobalContext.get().get<GalleryViewModel>()
+        gallery.load()
+        assertEquals(3, gallery.items.value!!.size)
+        // Only id 3 stays: Screens goes away, and Camera drops to one image with a new cover.
+        MediaProvider.rows.removeAll { it[0] != 3L }
+        app.contentResolver.notifyChange(images, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = ContentUris.withAppendedId(images, 3L)
+        assertEquals(listOf(AlbumUiModel("Camera", 1, left)), gallery.albums.value)
+        assertEquals(listOf(ItemUiModel(left, "c.jpg")), gallery.items.value)
+        // Deleting the last image must empty the gallery, not leave the old state in place.
+        MediaProvider.rows.clear()
+        app.contentResolver.notifyChange(images, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), gallery.albums.value)
+        assertEquals(emptyList<Any>(), gallery.items.value)
+    }
+
+    @Test
     fun togglingAnItemTwiceLeavesNothingPicked() {
         val picker = GlobalContext.get().get<AttachmentPickerViewModel>()
         picker.toggle("a.jpg")
